The problem side view lists every terminology problem and has buttons to step backward and forward through them. The only feedback under the list is the total count, such as "Problems: 12". When I step through problems with the buttons, or the list selection follows the caret, nothing tells me where I am in the list. I cannot tell whether I am on the third or the eleventh problem, or how many remain. The view should show the position of the selected problem next to the total. It should show nothing when no problem is selected.

Today the bottom row of the panel is a small BorderLayout panel with two parts. The title label holds the translated "Problems" text followed by COLON_AND_SPACE, and `itemsInListLabel` holds the count. The count changes in only two places. One is the `itemsInListChanged` override of the anonymous `HighlightsListModel` built in the full-refresh branch of `refresh`, which also enables or disables the forward and backward buttons. The other is `reset`, which writes "0". Nothing in the panel reacts to the list selection, so stepping with the navigation buttons or moving the caret changes the highlighted row and leaves the footer as it was.

The selection is clearly the thing that moves. The navigation buttons come from `NavigateHighlightsActionsProvider`, which works on `highlightsList`. `reconfigureSelectionFromCurrentOffset` calls `highlightsList.setSelectedValue(hl, true)` whenever the caret enters a highlight. So the natural source for a position is the list's selected index. The natural trigger is a selection listener on the list. `HighlightsList` takes `setModel` and `setSelectedValue(Object, boolean)` exactly as a `JList` does, so it is almost certainly a `JList` subclass, and `getSelectedIndex` and `addListSelectionListener` are available from the standard library.

I want the footer to read "Problems: 5 (3/5)" when the third of five entries is selected, and plain "Problems: 5" when nothing is selected. I will not rewrite `itemsInListLabel` for this. That label's text is the bare count today, and something may read it or rely on its content, so I leave it untouched. The position goes into a third label placed on the EAST side of the same footer panel, with a small empty left border so it doesn't crowd the number. `EmptyBorder` is already imported. The separator goes into a constant next to COLON_AND_SPACE, in keeping with how the file already treats its one fixed punctuation string.

No translation is needed. The text is made only of digits, parentheses and a slash. Adding a new bundle key would mean changing the message files as well, and the kind of feature does not justify that.

For the logic I add two methods. `getSelectedPosition` is public and returns the 1-based position of the selection in the current model, or 0 when there is none. The private `updatePositionLabel` formats the label from that position. I make `getSelectedPosition` public because it gives tests a way to check the new behaviour without scraping label text. It sits beside `isListEmpty` and `getHighlightFromList`, which are the existing query methods the controller and tests use. It is purely additive, so no caller changes.

`getSelectedPosition` checks the index against the model size as well as against -1. The reason is that a filter change can shrink the model through `filtersChanged` without the selection model moving with it. That depends on which list data event the model fires, and I expect that still has to be checked. A stale selected index of 7 in a model that now has 3 entries must not show "(8/3)". With the bound check it yields 0, and the label goes blank.

The selection listener covers most cases: button navigation, caret-driven selection, clicks in the list, and the clearing of the selection that `JList.setModel` performs when a new model is installed. It does not cover a model whose size changes while the selection index stays put. In that case the denominator would go stale. Filtering is the main way that happens. So I also call `updatePositionLabel` from `itemsInListChanged`, next to the button enabling.

There is a subtlety in that call. In the full-refresh branch, `newListModel.filtersChanged(...)` runs before the `invokeLater` that installs the model. At that moment `highlightsList` still holds the old model. Updating the position there would pair the old selection with the new size. I therefore guard the call: it runs only when `highlightsList.getHighligtsListModel()` is the model raising the event. Inside the anonymous subclass, `this` is that model. Once the new model is installed, `setModel` clears any previous selection and that fires the listener, so the label ends up correct anyway. If there was no selection, the label was already empty and nothing needs to fire.

The partial-update branch needs nothing extra. It installs an empty model and then the maintained model again, which clears the selection and triggers the listener. After that, `reconfigureSelectionFromCurrentOffset` reselects the entry under the caret and triggers it again. That second call goes through `setSelectedValue` while the `eventsInhibitor` is off. The inhibitor is the panel's own object and probably only gates the list's editor-navigation behaviour, not Swing's selection events. So the label still follows. The same holds for caret-driven selection during a full refresh.

`reset` sets the count to "0", disables both buttons and installs an empty model. I also clear the position label there explicitly. `setModel` would clear the selection anyway, but an explicit reset keeps the footer consistent with the "0", even when there was no selection to clear and no event fires.

Threading follows the existing pattern. The selection listener runs on the event dispatch thread. The guarded call in `itemsInListChanged` runs wherever filtering runs, which is the same context that already sets `itemsInListLabel` and the button states today. I don't introduce any new cross-thread work.

Here is an example. Take a document with five highlights and no filter, where the user presses the forward button until the third entry is selected. Under the present lines the footer shows "Problems: 5" before and after. Under the new lines it shows "Problems: 5" until the first selection, then "(1/5)", "(2/5)" and "(3/5)" appear beside it as the user steps. If the user then types a filter that leaves two entries and the selection is dropped, the count becomes "2". The position label becomes empty because the selected index is -1, or at or beyond the new size. A later click on the second remaining entry shows "(2/2)".

The second example is a full refresh after the document changes. The new model is built and filtered first. At that point the guard skips the position update, because the list still shows the old model. Then the model swap clears the selection and the label blanks. The next caret move inside a highlight selects it, and the label shows its position out of the new total.

A test should pin down four things. `getSelectedPosition` returns 0 on a fresh or reset panel. After selecting index 2 of a five-entry model it returns 3, and the position label reads "(3/5)". After `reset` the label is empty. A filter that removes the selected entry leaves the position at 0, not at an index beyond the new size. The existing observable behaviour should also stay intact: `isListEmpty`, `getHighlightFromList` and the count text still report exactly what they do today.

@@ -50,6 +50,11 @@
 
 	private static final String COLON_AND_SPACE = ": ";
 
+	/**
+	 * Separator between the selected position and the number of entries, as in "(3/5)".
+	 */
+	private static final String POSITION_SEPARATOR = "/";
+
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -93,6 +98,12 @@
 	 * The number of problems in list label.
 	 */
 	private JLabel itemsInListLabel;
+	
+	/**
+	 * The position of the selected problem in the list, for example "(3/5)".
+	 * Empty when no problem is selected.
+	 */
+	private JLabel positionLabel;
 	
 	/**
 	 * The forward button.
@@ -244,6 +255,13 @@
 		itemsInListLabel = new JLabel("0");
 		numberOfElementsInList.add(title, BorderLayout.WEST);
 		numberOfElementsInList.add(itemsInListLabel, BorderLayout.CENTER);
+		positionLabel = new JLabel("");
+		positionLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
+		numberOfElementsInList.add(positionLabel, BorderLayout.EAST);
+		
+		// Keep the position label in step with the selection, whether it changes through the
+		// navigation buttons, the caret or a click in the list.
+		highlightsList.addListSelectionListener(e -> updatePositionLabel());
 		
 		this.add(numberOfElementsInList, constr);
 	}
@@ -302,6 +320,11 @@
 						boolean isListEmpty = newValue == 0;
 						forwardButton.setEnabled(!isListEmpty);
 						backwardButton.setEnabled(!isListEmpty);
+						// The size may change without the selection changing, for example when
+						// filtering. Only the model shown by the list is relevant for the position.
+						if (highlightsList.getHighligtsListModel() == this) {
+							updatePositionLabel();
+						}
 					}
 				}; 
 				newListModel.setAuthorAccess(authorAccess);
@@ -416,6 +439,8 @@
 		forwardButton.setEnabled(false);
 		backwardButton.setEnabled(false);
 		highlightsList.setModel(model);
+		// Nothing is selected in an empty list.
+		positionLabel.setText("");
 	}
 
   /**
@@ -424,6 +449,30 @@
   public boolean isListEmpty() {
 	  return this.highlightsList.getHighligtsListModel().getSize() == 0;
   }
+
+	/**
+	 * @return The 1-based position of the selected problem in the list model, or 0 if no problem
+	 * is selected or the selection is outside the current model.
+	 */
+	public int getSelectedPosition() {
+		int index = highlightsList.getSelectedIndex();
+		int size = highlightsList.getHighligtsListModel().getSize();
+		return index >= 0 && index < size ? index + 1 : 0;
+	}
+
+	/**
+	 * Updates the label showing the position of the selected problem among all the problems
+	 * in the list.
+	 */
+	private void updatePositionLabel() {
+		int position = getSelectedPosition();
+		if (position > 0) {
+			int size = highlightsList.getHighligtsListModel().getSize();
+			positionLabel.setText("(" + position + POSITION_SEPARATOR + size + ")");
+		} else {
+			positionLabel.setText("");
+		}
+	}
 
 	/**
 	 * @return The location associated with this side view.
